The boot-path test always boots the background service with the proximity-sensor preference switched on, so the "off" setting is never exercised. Nothing shows that the service leaves the sensor alone when the user has disabled it, or that it still registers its other listeners and brings up the lockscreen in that case. The SIM case is also one-sided. It checks that a SIM waiting for its PIN holds the lockscreen back, but not that the lockscreen returns once the SIM is ready. Both settings, and that recovery, should be covered.

Today `setUp` does all the work before any test runs. It resets the shared state through `CoreTests.reset()` and installs an empty call-log cursor. It adds a proximity sensor to the application's `SensorManager` and writes `pref_display_proximity_sensor` as true. It then delivers `BOOT_COMPLETED` to `BootReceiver`, checks that the next started service is `BackgroundService`, and builds that service with `create().startCommand(0, 1)`. By the time a test method starts, the service is already running with the preference on. No test can choose a different value, because the preference is written before the boot and the boot has already happened.

This means the preference is only ever true in this class. With it on, the first test checks `shadowOf(BackgroundService.sensorManager).hasListener(BackgroundService.sensorListener)`. Its comment says the sensor and the enabled preference together let the service register the listener. The other half of that claim is untested. With the sensor present and the preference false, the service should probably not register a listener at all. A regression where the service ignores the preference and always holds the proximity sensor would pass every test here.

The SIM test has the same one-sidedness. It sets `SIM_STATE_PIN_REQUIRED`, sends a screen-off, and asserts that `getNextStartedActivity()` is null. That shows the lockscreen is suppressed. It does not show the suppression ends. If the service latched the PIN state, or decided once at start-up that it should never lock, the test would still pass. A user whose SIM is unlocked would then never see the lockscreen again.

To let a test pick the preference, I move the boot out of `setUp` into a private helper, `boot(boolean proximitySensorEnabled)`. It writes the preference with the given value and then does exactly what `setUp` does now. It sends `BOOT_COMPLETED`, asserts that `BackgroundService` was started, and runs create and start command with flags 0 and start id 1. `setUp` keeps the reset, the call-log cursor and the sensor, since every test wants those. The existing two tests call `boot(true)` as their first line, so they run the same sequence as before, in the same order. I considered a second test class with its own `setUp` for the preference-off case. That would copy the cursor and sensor setup wholesale for one test, and the helper is cheaper. I also considered overwriting the preference after boot. That tests nothing, because the service reads the preference when it starts.

The new preference-off test calls `boot(false)`. It then repeats the two assertions that do not depend on the sensor: a receiver exists for `ACTION_USER_PRESENT`, and the telephony listener is a `MissedCallListener`. That pins down that turning the sensor off does not cost the service its other registrations. For the sensor itself I do not go through `BackgroundService.sensorManager`. When the service skips the sensor it may never assign that field. Because the field is static, it could also still hold a value from an earlier test. Instead I take the `SensorManager` from the application context, which is the one `setUp` added the sensor to. I assert that its shadow does not have `BackgroundService.sensorListener`. The service is built on the application's context, so it is probably handed this same manager, but that is worth confirming when the test first runs.

If `sensorListener` is null in that case, `hasListener(null)` should simply report false. If it is stale from a previous test, it cannot be registered on this test's fresh manager, so the assertion still means what it says. Finally, the test sends a screen-off and expects `LockscreenActivity`. This shows the lockscreen does not depend on the proximity sensor being in use.

Here is the effect on one example input. Take the sensor present and the preference false. Under the present lines this cannot be arranged, because `setUp` always writes true before the boot and the service always starts with the preference on. Under the new lines, `boot(false)` starts the service with the preference off. The assertions then expect no sensor listener on the application's manager, a `MissedCallListener` on the telephony shadow, and a started lockscreen after screen-off.

For the SIM, the new test boots with the preference on and sets `SIM_STATE_PIN_REQUIRED`. A screen-off then yields null from `getNextStartedActivity()`, as the existing test already expects. Next it sets `SIM_STATE_READY` and sends a second screen-off, expecting `LockscreenActivity`. Today the story stops at null. With the new test, the null must be followed by the lockscreen class name once the state turns ready. One point still needs checking: the service may track screen state, and two screen-offs in a row without a screen-on in between might be treated differently. The existing `screenOff()` helper only sends `ACTION_SCREEN_OFF`, so the test depends on the service reacting to each such broadcast.

Besides the helper and the two new tests, a few other things change. The class comment at the top says `setUp` sets the preference on and delivers `BOOT_COMPLETED`. That will no longer be true, so I rewrite it to say each test boots with the preference on or off. The comment above the sensor in `setUp` also ties the sensor to the enabled preference, so I reword it to say the preference is left to each test. The new preference-off test needs `assertFalse`, so I add that static import beside the others.

No existing check is dropped or loosened. The two current tests still make every assertion they make today, after the same boot with the preference on. The assertion that the started service is `BackgroundService` now sits in the helper, so it runs in every test, including the new ones.

@@ -1,13 +1,14 @@
 /*
- * Robolectric test of the boot path. setUp resets the shared state, supplies an empty call log and
- * a proximity sensor with its preference on, delivers BOOT_COMPLETED to BootReceiver, checks that
- * BackgroundService was started, and runs the service's create and start command. The tests then
- * check what the service registered and what a screen-off broadcast starts, with and without a SIM
- * waiting for its PIN.
+ * Robolectric test of the boot path. setUp resets the shared state and supplies an empty call log
+ * and a proximity sensor. Each test then boots with the sensor preference on or off: it delivers
+ * BOOT_COMPLETED to BootReceiver, checks that BackgroundService was started, and runs the service's
+ * create and start command. The tests check what the service registered and what a screen-off
+ * broadcast starts, with the preference on and off, and with a SIM waiting for its PIN and ready.
  */
 package com.tallatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,18 @@
             public void close() {
             }
         });
-        // The sensor together with the enabled preference lets the service register its sensor
-        // listener, which the first test checks.
+        // The sensor is always present; whether the service may listen to it is left to the
+        // preference each test boots with.
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
-        PreferenceUtils.putBoolean(app, "pref_display_proximity_sensor", true);
+    }
+
+    /**
+     * Writes the proximity preference, delivers BOOT_COMPLETED to BootReceiver, checks that
+     * BackgroundService was started and runs its create and start command.
+     */
+    private void boot(boolean proximitySensorEnabled) {
+        PreferenceUtils.putBoolean(app, "pref_display_proximity_sensor", proximitySensorEnabled);
 
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent started = shadowOf(app).getNextStartedService();
@@ -77,6 +85,7 @@
 
     @Test
     public void registersListenersAndBringsUpTheLockscreenOnScreenOff() {
+        boot(true);
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_USER_PRESENT)));
         assertTrue(shadowOf(telephony).getListener() instanceof MissedCallListener);
         assertTrue(shadowOf(BackgroundService.sensorManager).hasListener(BackgroundService.sensorListener));
@@ -88,9 +97,39 @@
 
     @Test
     public void simWaitingForItsPinKeepsTheLockscreenBack() {
+        boot(true);
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
         screenOff();
         // With the SIM asking for its PIN, a screen-off starts no activity at all.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void proximityPreferenceOffLeavesTheSensorAlone() {
+        boot(false);
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_USER_PRESENT)));
+        assertTrue(shadowOf(telephony).getListener() instanceof MissedCallListener);
+        // The application's manager is the one the sensor was added to; with the preference off
+        // the service must not listen to it.
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        assertFalse(shadowOf(sensors).hasListener(BackgroundService.sensorListener));
+
+        screenOff();
+        assertEquals(LockscreenActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockscreenComesBackOnceTheSimIsReady() {
+        boot(true);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+        screenOff();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the PIN is entered the next screen-off locks again.
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        screenOff();
+        assertEquals(LockscreenActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
